The FloatProperty helpers in the cast outline class only hand values back as a boxed Float typed as Object, so every caller that wants a number has to cast and unbox. Common adjustments, such as nudging a value by an amount or setting it part-way between two endpoints during an animation, need a read, a cast, some arithmetic and a write spread across the calling code. I want these helpers to support numeric use directly: reading as a plain float, offsetting the current value, and writing a value interpolated between two endpoints. The class comments should describe the new behaviour, including what happens when a property returns null.

Today the FloatProperty support is three thin wrappers. getFloatPropertyName returns the name, getFloatPropertyValue returns whatever floatProperty.get(target) gives back, and setFloatPropertyValue calls setValue with a primitive float. Because the parameter is the raw FloatProperty type, get erases to Object, and the comment on getFloatPropertyValue says as much: the value comes back boxed as a Float, typed as Object, and callers must cast it before using it as a number. The write side already avoids boxing, so reading and writing are not symmetrical. Any caller that adjusts a value has to combine both wrappers with its own casts and arithmetic.

The need is a numeric view of the same property. I plan a primitive reader that returns float, built on the same get call with a cast to Float and auto-unboxing. On top of that I add two composite operations that are the usual reasons to read a FloatProperty at all. One offsets the current value by a delta and writes it back. The other writes start plus (end minus start) times fraction, which is what an animation frame produces. Both return the value they wrote, so a caller that needs it for the next step does not have to read the property a second time.

I leave getFloatPropertyValue as it is rather than changing its return type to float. Its signature returns Object, and callers may store that result or compare it as an object. A float return would not be a compatible change for them. Only its comment changes, so it points to the primitive reader instead of telling callers to cast. setFloatPropertyValue also stays as it is, and its note about not boxing on each write is still true.

The header comment needs to change too. It says each helper performs one framework operation. That stops being true once the offset helper does a get followed by a setValue. I reword it to say the helpers wrap framework operations, and I mention the primitive reads and the read-then-write offset. The sentence about arguments passing straight through stays. I add one clause for the only new failure mode: if a property's get returns null, unboxing throws NullPointerException. The boxed reader simply returns that null. I deliberately do not add a custom message or an explicit null check. The rest of the class lets framework behaviour surface unchanged, and the header promises exactly that.

Edge cases. The offset is two separate framework calls and is not atomic. Another writer between the get and the setValue is overwritten, and the javadoc says so rather than hiding it. The interpolation does not clamp fraction, because overshooting interpolators legitimately produce fractions below 0 or above 1. With fraction 1 the written value is start + (end - start), which can differ from end in the last bit for some float pairs. With fraction 0 it is exactly start. NaN in any input propagates into the written value, as plain float arithmetic would. I state the overshoot and the rounding at fraction 1 in the javadoc so callers are not surprised.

Some examples. Say a property currently holds 1.5f. getFloatPropertyValue returns a Float object equal to 1.5 typed as Object, and this is unchanged. The new primitive reader returns 1.5f directly. Offsetting by 0.25f writes 1.75f and returns 1.75f, where before a caller needed a cast, an add and a setFloatPropertyValue call. Interpolating from 0f to 10f at fraction 0.5f writes and returns 5.0f, and at fraction 1.5f it writes 15.0f.

None of the existing methods change name, signature or behaviour. Nothing calls into the class in a way the new methods could disturb, and no import is needed, because FloatProperty is already imported and Float lives in java.lang.

Tests should pin down a few things. The primitive reader should match the boxed reader's value. A property whose get returns null should make the primitive reader throw NullPointerException while the boxed reader still returns null. The offset should call setValue exactly once with the sum and return it. The interpolation should write start at fraction 0, the midpoint at 0.5, and an overshoot value beyond end for a fraction above 1.

@@ -1,8 +1,10 @@
 /*
- * Stateless static helpers that each perform one Android framework operation: assigning a field,
- * casting or type-checking an exception, building an object, or reading and writing a
- * FloatProperty. No state is shared and the calls may come in any order. Arguments pass straight
- * through, so null handling and exceptions are those of the underlying framework call.
+ * Stateless static helpers that wrap Android framework operations: assigning a field, casting or
+ * type-checking an exception, building an object, or reading, writing and adjusting a
+ * FloatProperty, either boxed or as a primitive float. No state is shared and the calls may come
+ * in any order. Arguments pass straight through, so null handling and exceptions are those of the
+ * underlying framework call; the primitive FloatProperty reads additionally throw
+ * NullPointerException when the property's get returns null.
  */
 package androidx.media3.cast;
 
@@ -57,11 +59,19 @@
     }
 
     /**
-     * FloatProperty's value comes back boxed as a Float, typed here as Object, so callers must
-     * cast it before using it as a number.
+     * FloatProperty's value comes back boxed as a Float, typed here as Object. Callers that need
+     * a number can use getFloatPropertyFloatValue instead of casting.
      */
     public static Object getFloatPropertyValue(FloatProperty floatProperty, Object target) {
         return floatProperty.get(target);
+    }
+
+    /**
+     * Reads the value as a primitive float. Unboxing throws NullPointerException if the
+     * property's get returns null.
+     */
+    public static float getFloatPropertyFloatValue(FloatProperty floatProperty, Object target) {
+        return (Float) floatProperty.get(target);
     }
 
     /**
@@ -70,4 +80,27 @@
     public static void setFloatPropertyValue(FloatProperty floatProperty, Object target, float value) {
         floatProperty.setValue(target, value);
     }
+
+    /**
+     * Reads the current value, adds delta and writes the sum back through setValue, returning the
+     * value written. The read and the write are two separate framework calls, so a value written
+     * by someone else between them is overwritten.
+     */
+    public static float offsetFloatPropertyValue(FloatProperty floatProperty, Object target, float delta) {
+        float value = getFloatPropertyFloatValue(floatProperty, target) + delta;
+        floatProperty.setValue(target, value);
+        return value;
+    }
+
+    /**
+     * Writes start + (end - start) * fraction and returns it. The fraction is not clamped, so
+     * values below 0 or above 1 overshoot the endpoints; at 1 the result may differ from end by
+     * float rounding.
+     */
+    public static float setFloatPropertyInterpolated(
+            FloatProperty floatProperty, Object target, float start, float end, float fraction) {
+        float value = start + (end - start) * fraction;
+        floatProperty.setValue(target, value);
+        return value;
+    }
 }
